`getResult` suspends the moment it finds the state undecided. If the resume comes from another thread only slightly later, it misses the direct return and takes the slower path through `super`. Callers that expect a very short block have no way to ask for a little patience. Let whoever creates a `SafeContinuation` opt in to a brief, bounded busy wait before `getResult` suspends. A negative bound should be rejected at construction with an `IllegalArgumentException`. Without the option everything must behave as today, and existing constructor and `getResult` calls must keep working unchanged.

`getResult` starts with `trySuspend()` and returns `COROUTINE_SUSPENDED` as soon as that call succeeds. The states of `_decision` are 0 for undecided, 1 for suspended and 2 for resumed. A resume that comes first only marks the state as resumed, and `getResult` then returns the value directly. Once `getResult` has suspended, `super` handles the resume. The outcome therefore depends entirely on which side reaches the state first, and `getResult` gives the other side no time at all.

That is a poor trade when the work runs on another thread and is nearly done. The caller suspends, and the resume that follows a moment later has to go through `super.a`. I expect that path to cost more than the direct return, probably because it involves a dispatch, but that lives in `mn` and still has to be checked. A short wait on the state would turn some of these near misses into direct returns. Whether it pays off depends on the block being run, so it has to be the caller's choice.

I make the bound a constructor parameter, `spinLimit`, with a default of 0. A parameter on `getResult` would also work, but validation is the argument against it. By the time `getResult` runs, the block has probably been started, and throwing over a bad argument at that point would leave running work with nobody collecting its result. Checking in an `init` block means that a negative value fails before the caller has a coroutine to start. It also leaves the signature of `getResult` alone.

The wait itself goes into a private helper, `spinWhileUndecided`, which only reads `_decision`. I prefer this to teaching `trySuspend` about spinning, because `trySuspend` then remains the only place where `getResult` decides to suspend. The helper's answer is never trusted: it returns nothing, and `getResult` calls `trySuspend()` afterwards in every case. If a resume slips in between the last read of the helper and that call, `trySuspend` reads `_decision` for itself and returns false for a state that is already resumed.

Take a resume from another thread that lands shortly after `getResult` is called. Today `getResult` finds 0, `trySuspend()` returns true, the caller gets `COROUTINE_SUSPENDED`, and the resume goes to `super.a`. With `spinLimit` at 100 and the resume landing after 40 reads, `remaining` has dropped to 60 when the next read finds 2. The loop ends, `trySuspend()` returns false, and `getResult` goes on to return the value directly.

If the resume does not come in time, the bound holds. With `spinLimit` at 3 and a state that stays at 0, the helper reads `_decision` three times, `remaining` reaches 0, and `getResult` suspends as it does now. With the default of 0 the condition `remaining > 0` fails first, so the helper does not even read the field. A state that is already 1 or 2 ends the loop at its first read, so a decided continuation never waits.

The wait is a plain loop over a volatile read. `Thread.onSpinWait()` would be a good hint to the processor, but it needs Java 9 and I don't know which version this program targets. The limit counts reads and not time, so its real duration varies between machines. There is also a case where spinning is pure loss: if the resume needs the very thread that calls `getResult`, it cannot arrive during the loop. The KDoc of the parameter has to say so, and it is another reason for 0 as the default.

`CoroutineBuildersKt` creates the continuation with `SafeContinuation(newContext, continuation)` and calls `getResult()` without arguments. Both calls compile as they are and keep the immediate suspension. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller. The KDoc of `a` needs one more sentence, because "before getResult has suspended" now covers a resume that arrives while `getResult` is still reading the state.

Tests should pin the default first: an undecided continuation built with two arguments returns `COROUTINE_SUSPENDED` and leaves `_decision` at 1. The same result should hold for a small positive limit when nobody resumes. A continuation that is resumed beforehand should return its value for limits of 0 and 100 alike. For the race itself, a second thread can resume while `getResult` runs with a very large limit, and the value should come back directly. Finally, a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SafeContinuation<T>(context: CoroutineContext, uCont: Continuation<T>) : mn<T>(context, uCont) {
+/**
+ * @param spinLimit how many times getResult may read an undecided state before it suspends, so
+ * that a resume from another thread that arrives just after the call can still be returned
+ * directly. Leave it at 0, which suspends at once, when the resume needs the thread that calls
+ * getResult: it cannot arrive while that thread is spinning.
+ */
+class SafeContinuation<T> @JvmOverloads constructor(
+    context: CoroutineContext,
+    uCont: Continuation<T>,
+    private val spinLimit: Int = 0
+) : mn<T>(context, uCont) {
 
     // 0: undecided, 1: suspended, 2: resumed
     @JvmField
@@ -21,12 +31,18 @@
         val decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation::class.java, "_decision")
     }
 
+    // checked here and not in getResult, where the block may already be running
+    init {
+        require(spinLimit >= 0) { "spinLimit must not be negative: $spinLimit" }
+    }
+
     override fun m(): Int = 1
 
     /**
      * A resume that arrives before getResult has suspended only marks the state as resumed, so
      * getResult returns the value directly; once getResult has suspended, super handles the
-     * resume.
+     * resume. A resume that arrives while getResult is still spinning counts as arriving before
+     * the suspension.
      */
     override fun a(state: Any?, mode: Int) {
         if (tryResume()) {
@@ -35,7 +51,12 @@
         super.a(state, mode)
     }
 
+    /**
+     * Returns the value, or throws the failure, if the resume arrives before the state has been
+     * read spinLimit times; otherwise suspends and returns COROUTINE_SUSPENDED.
+     */
     fun getResult(): Any? {
+        spinWhileUndecided()
         if (trySuspend()) {
             return COROUTINE_SUSPENDED
         }
@@ -61,6 +82,15 @@
         }
     }
 
+    // Reads the state up to spinLimit times and stops as soon as it is decided. It never writes
+    // the state, so trySuspend alone settles whether getResult suspends.
+    private fun spinWhileUndecided() {
+        var remaining = spinLimit
+        while (remaining > 0 && _decision == 0) { // atomic read
+            remaining--
+        }
+    }
+
     // returns true if getResult suspends before a resume, false if already resumed
     fun trySuspend(): Boolean {
         while (true) { // lock-free loop on state
